The four manager-cycle lookups and the free-node lookup are asked for an operator but answer with the node id or the workflow id. Anyone who uses that text as a person's id assigns work to nobody, and two requests at the same node get the same answer whoever is involved.

They should answer with a person they were given. For a manager cycle that is the current operator, the latest one listed if there are several, or else the creator. For a free node it is the user. When no such person is given, with 0 counting as none, the answer should be empty.

The four manager-cycle methods all end in Util.null2String(nodeId), and getFreeNodeOperator ends in Util.null2String(workflowId). Their names promise an operator, which in this workflow code is a person, yet the text they hand back identifies a node or a workflow. The comments above them say so openly: the cycle lookups key their result on nodeId alone, and the free-node lookup gives the same result as verifyIsFreeChoiceOperatorSet.

The cause is not missing data. Every manager-cycle signature carries creator and currentOperatorList, getManagerCycleOperatorBySetList also carries currentOperator, and getFreeNodeOperator carries userId. Those are plain ids of people and none of them is read. Since every id here is a long turned into text, nothing downstream can tell that a node id has arrived where a user id belongs. The mistake stays silent until something looks the person up.

Take getManagerCycleOperator with userId 7, nodeId 300, optGroupDtId 12, creator 41 and a list holding 52 and 63. Today it returns "300", and it returns "300" again for a different creator and a different list. With the new rule it returns "63", the last operator listed. With an empty list the same call returns "41", the creator.

I pick the last usable entry of the list because a manager cycle moves from one operator to the next, so the latest entry is probably where the cycle stands. That the list is kept in that order is my inference from its name and from how such a cycle works, and it still has to be checked against whoever fills it. Taking the first entry would point back at someone who has likely finished already. Joining all the entries would turn a single-id answer into a different format, which I do not want to introduce.

The creator is the natural fallback, since a cycle with no operators yet starts from the person who raised the request. getManagerCycleOperator also receives userId, but that is the person doing the lookup and not necessarily anyone in the cycle, so I leave it unread there. Two of its siblings and the set-list variant take a WeaUser in that position, and ignoring the acting user in all four keeps one rule for the whole group.

getManagerCycleOperatorBySetList is the only one that names its current operator outright. An explicit argument should win over something derived from a list, so it is consulted first, and only when it is unset does the common rule apply. With currentOperator 58, creator 41 and the list of 52 and 63, the result becomes "58". With currentOperator 0 it becomes "63". The groupDtId and tableOperatorId arguments stay unread: the first names a group, and I have no firm ground for treating the second as the person wanted here.

For getFreeNodeOperator the only person among the arguments is userId, next to requestId and workflowId. A call with 900, 15 and 7 gives "15" today and gives "7" afterwards. Unlike in the manager cycle, there is no better candidate to prefer, so using the acting user is the closest correct answer the signature allows. The comment that equates this method with verifyIsFreeChoiceOperatorSet becomes false and has to go.

There has to be an answer for the case where nobody is given. Falling back to nodeId would keep the defect alive in exactly the situation where it is hardest to notice. Throwing would be a harsh new behaviour for methods that today accept anything in those arguments. An empty string says plainly that there is no operator, and it suits a method that returns text. Callers that convert the result straight to a number would have to cope with it, which is worth checking wherever a creator may be absent.

The ids are primitive longs, so absence can only show up as a value, and 0 is what an unassigned long holds. I treat exactly 0 as unset and nothing else. I considered rejecting every non-positive number, but that would assume something about id ranges that this code does not state, and a negative id would then vanish without a trace. Inside the list an entry may also be null, so both null and 0 are skipped while walking back from the end. A list of 52 followed by null therefore yields "52". A null list counts as empty, which matters because the present methods never touch the list and accept null for it without complaint.

The selection rule belongs in one private helper, with a second small one that turns an id into text or into an empty string. Writing the loop out in each of the four cycle methods would invite them to drift apart. The public signatures stay exactly as they are, so callers keep compiling and only the returned text differs. The helpers go through Util.null2String with a long, the same way the existing returns do.

What this does not do is climb the reporting line. The next and end lookups would ideally name the manager above the current operator and the last one in the chain, but none of their arguments says who manages whom. Returning a person who is really in the cycle is a correct kind of answer, and I would rather state that limit in the comment than suggest the hierarchy is consulted. The extend lookup keeps returning the workflow id of its parameter object, because it is handed no plain person id. The file header and the class comment both describe what is returned, so they need to mention the new results.

Tests should pin each of the five methods with a node or workflow id that differs from every person id, so the old answer cannot pass by accident. Beyond the values above, they should cover a null list, a list made only of nulls and zeros falling back to the creator, and creator 0 with no operators giving an empty string. One more case should show that changing only nodeId no longer changes a cycle result, and another that userId 0 gives an empty free-node answer.

@@ -1,7 +1,9 @@
 /*
  * Static operator-lookup entry points for workflow nodes that keep no state, so calls can come in
- * any order. Each return value is Util.null2String applied to one argument, to a getter on one
- * argument, or to one fixed long constant. All other parameters are accepted but never read.
+ * any order. Most return values are Util.null2String applied to one argument, to a getter on one
+ * argument, or to one fixed long constant. The manager-cycle and free-node lookups choose a person
+ * among their arguments and return that id, or an empty string when no person is given. Parameters
+ * that a method's comment does not mention as used are accepted but never read.
  */
 package com.zalmevel.ebuilder.parameterassist.workflow.pathdef.api.rest.pathnode;
 
@@ -17,7 +19,11 @@
 import java.util.Map;
 
 // Placeholder implementations: each method returns one of its identifiers (or a fixed id) as a string.
+// Only the manager-cycle and free-node lookups can return an empty string for a missing identifier.
 public class OperatorInfoRest {
+	/** Value of a person id that has not been set. */
+	private static final long UNSET_ID = 0L;
+
 	/**
 	 * The three create-workflow list methods ignore userId, type and the map. All three return the
 	 * same constant's text, so their results cannot be told apart by argument.
@@ -35,24 +41,33 @@
 	}
 
 	/**
-	 * The four manager-cycle lookups key their result on nodeId alone. User, creator, group ids
-	 * and currentOperatorList are never read, so null or empty values there change nothing.
+	 * The four manager-cycle lookups return the id of a person in the cycle: the last operator in
+	 * currentOperatorList, or the creator when the list names nobody. The result is an empty
+	 * string when the creator is unset too. The reporting line is not consulted, so the next and
+	 * end lookups follow the same rule. User, node and group ids are never read.
 	 */
 	public static String getManagerCycleOperator(long userId, long nodeId, long optGroupDtId, long creator,
 			List<Long> currentOperatorList) {
-		return Util.null2String(nodeId);
+		return findCycleOperator(currentOperatorList, creator);
 	}
 
 	public static String getEtNextManagerCycleOperator(WeaUser user, long nodeId, long creator, List<Long> currentOperatorList) {
-		return Util.null2String(nodeId);
+		return findCycleOperator(currentOperatorList, creator);
 	}
 
 	public static String getEtManagerCycleEndOperator(WeaUser user, long nodeId, long creator, List<Long> currentOperatorList) {
-		return Util.null2String(nodeId);
+		return findCycleOperator(currentOperatorList, creator);
 	}
 
+	/**
+	 * An explicit currentOperator takes precedence over currentOperatorList and creator.
+	 * tableOperatorId is unread.
+	 */
 	public static String getManagerCycleOperatorBySetList(WeaUser user, long nodeId, long groupDtId, long currentOperator, long creator, long tableOperatorId, List<Long> currentOperatorList) {
-		return Util.null2String(nodeId);
+		if (currentOperator != UNSET_ID) {
+			return toOperatorText(currentOperator);
+		}
+		return findCycleOperator(currentOperatorList, creator);
 	}
 
 	/**
@@ -107,11 +122,11 @@
 
 
 	/**
-	 * requestId and userId are unread, so this gives the same result as
-	 * verifyIsFreeChoiceOperatorSet for the same workflowId.
+	 * The operator of a free node is the given user, the only person among the arguments. The
+	 * result is an empty string when userId is unset. requestId and workflowId are unread.
 	 */
 	public static String getFreeNodeOperator(long requestId,long workflowId,long userId){
-		return Util.null2String(workflowId);
+		return toOperatorText(userId);
 	}
 
 	/**
@@ -121,4 +136,31 @@
 	public static String getExtendOperator(OperatorInfoExtendParamsEntity operatorInfoExtendParam){
 		return Util.null2String(operatorInfoExtendParam.getWorkflowId());
 	}
+
+	/**
+	 * Walks currentOperatorList from the end and returns the first id that is set, skipping null
+	 * and unset entries. Falls back to the creator, who starts the cycle. A null list counts as
+	 * empty.
+	 */
+	private static String findCycleOperator(List<Long> currentOperatorList, long creator) {
+		if (currentOperatorList != null) {
+			for (int i = currentOperatorList.size() - 1; i >= 0; i--) {
+				Long operator = currentOperatorList.get(i);
+				if (operator != null && operator.longValue() != UNSET_ID) {
+					return toOperatorText(operator.longValue());
+				}
+			}
+		}
+		return toOperatorText(creator);
+	}
+
+	/**
+	 * Text of a person id, or an empty string when the id is unset.
+	 */
+	private static String toOperatorText(long operatorId) {
+		if (operatorId == UNSET_ID) {
+			return "";
+		}
+		return Util.null2String(operatorId);
+	}
 }
